When the light search widget layout does not match what its binding expects, bind gives only part of the picture. It names just the first missing view. A view that exists but has the wrong class fails with a bare ClassCastException that names no id. A root that is not a RelativeLayout fails the same way. Fixing a broken variant of this layout therefore takes one round per problem.

Binding should check every required view first and then report all missing ids together. Views and a root of the wrong class should also be reported together, each named with its actual and expected class.

A single missing view must keep today's message word for word. Missing views are reported before any class problem, and the exception types stay NullPointerException and ClassCastException.

Today bind works through a labelled block. It looks up logo, then search, then searchInputBox, and breaks out at the first lookup that returns null. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all three are found, it casts the root to RelativeLayout and builds the binding. The comment above the block says so openly: a missing logo is reported even when search is also absent.

That design has three blind spots, and all of them come from how this file does its own job.

First, only one missing id is ever named. If a layout variant drops both logo and search, the message mentions logo alone. The second gap only appears after logo is restored.

Second, the lookups are typed only by the variable they are assigned to. ViewBindings.findChildViewById is generic, so if the id logo sits on a TextView, the failure is a checkcast at the assignment. That produces a ClassCastException that says a TextView cannot be cast to an ImageView, without saying which id it was. It also happens before search or searchInputBox are looked up at all.

Third, the root cast at the end throws a ClassCastException that does not mention the layout's expectations. It can only be reached once all three children are present.

I want bind to finish every lookup before deciding to throw. Each lookup should record what went wrong rather than stop. I'll move the lookup into a small private generic helper. It takes the root, the id, the expected class and two lists, one for missing resource names and one for wrong-class descriptions. It returns the view cast to the expected class, or null after recording the problem. Using Class.isInstance and Class.cast keeps the cast explicit. A mistyped view then becomes a recorded fact instead of an exception thrown halfway through bind. The helper resolves a resource name only on the failure paths, as the current code does, so a healthy layout pays nothing extra.

I considered keeping the labelled block and just not breaking out of it. That would need three more flags, and the block structure would stop meaning anything. A per-view helper is shorter and keeps the lookup order obvious. The order is still logo, search, then searchInputBox, which is the order the file's header promises. Both lists fill in that order, so messages stay stable and readable.

The ordering between kinds of problem needs care. Missing views throw first, as a NullPointerException, so callers that catch or expect that type today still get it whenever a view is absent. Only when nothing is missing do class problems throw, as a ClassCastException. The root's class is checked at that stage, because widgetContainer comes from the root rather than from a lookup. A wrong root is therefore reported in the same message as any wrong child. This keeps today's precedence for the root: missing children were already reported before the root cast could fail. The one visible shift concerns a wrong-class child combined with a missing later child. Today that throws a ClassCastException at the earlier child. Afterwards it throws a NullPointerException naming the missing child. That follows from "missing views first," and the task states it.

To keep the message stable, a single missing view still gives "Missing required view with ID: " followed by its resource name, built with concat exactly as now. Take a root that has search and searchInputBox but no logo. It gives the same text before and after, something like "Missing required view with ID: com.valrilor.search.browser:id/logo", as getResourceName returns the full name. Now take a root missing both logo and search. Today the message names only logo. Afterwards it reads "Missing required views with IDs: " followed by the logo name, a comma and space, and the search name.

For wrong classes, suppose logo is a TextView and everything else is correct. The new message is "Required view has the wrong class: " followed by the logo's resource name, "is android.widget.TextView, expected ImageView". If the root is also a FrameLayout, a second entry follows after a semicolon: "root is android.widget.FrameLayout, expected RelativeLayout". A root that is not a ViewGroup at all makes every lookup return null. It is then reported as three missing ids rather than only logo.

Joining the lists needs a join that is safe at any API level, and String.join is not. I'll use android.text.TextUtils.join, which is part of the platform the file already builds on. That means adding imports for TextUtils, java.util.ArrayList and java.util.List. The header comment at the top of the file describes bind, so it should gain a sentence about reporting everything at once. The comments inside bind that talk about breaking out with the first id, and about logo being reported in preference to search, become false and have to be rewritten.

Nothing changes for callers that pass a correct layout. inflate still inflates search_widget_light with attachToParent false, adds the view to the parent when asked, and hands the root to bind. The returned binding still holds the same root as both rootView and widgetContainer. The existing inflate call in the binding test, with a parent and false, is unaffected. The helper's results are non-null whenever execution gets past both checks, so the @NonNull constructor arguments still hold.

A test should pin these down with hand-built roots. A RelativeLayout missing only logo should yield today's exact single-id message. One missing logo and search should list both, in that order, under the plural wording. A root whose logo id sits on a TextView should throw a ClassCastException whose message contains the logo resource name. A FrameLayout root holding all three children should throw a ClassCastException that mentions RelativeLayout. A FrameLayout root missing logo should still throw the NullPointerException. Finally, a correct root should bind with getRoot() and widgetContainer being the same object.

@@ -2,10 +2,12 @@
  * Wraps the light variant of the search widget layout, with the same four fields and the same
  * lookup order as the search widget binding; only the layout resource inflated differs. bind takes
  * logo, search and searchInputBox from under the RelativeLayout root and reuses the root as
- * widgetContainer, so rootView and widgetContainer are one object.
+ * widgetContainer, so rootView and widgetContainer are one object. bind checks every required view
+ * before throwing, so one exception names all missing ids, or else every view of the wrong class.
  */
 package com.valrilor.search.browser.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valrilor.search.browser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchWidgetLightBinding implements ViewBinding {
   @NonNull
@@ -74,37 +79,60 @@
 
   @NonNull
   public static SearchWidgetLightBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Lookups go logo, search, then searchInputBox; the first absent one is named in the
-    // exception, so a missing logo is reported even when search is absent too.
-    missingId: {
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one exception can name every
+    // problem. Lookups go logo, search, then searchInputBox, and both lists keep that order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    ImageView logo = findRequired(rootView, R.id.logo, ImageView.class, missing, wrongClass);
+    ImageView search = findRequired(rootView, R.id.search, ImageView.class, missing, wrongClass);
+    TextView searchInputBox = findRequired(rootView, R.id.searchInputBox, TextView.class,
+        missing, wrongClass);
+    // Missing views are reported before any class problem.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
 
-      id = R.id.search;
-      ImageView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
+    // widgetContainer comes from the root rather than a lookup, so the root's class is checked
+    // here and reported together with any child of the wrong class.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongClass.add("root is " + rootView.getClass().getName() + ", expected RelativeLayout");
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join("; ", wrongClass)));
+    }
+    RelativeLayout widgetContainer = (RelativeLayout) rootView;
 
-      id = R.id.searchInputBox;
-      TextView searchInputBox = ViewBindings.findChildViewById(rootView, id);
-      if (searchInputBox == null) {
-        break missingId;
-      }
+    return new SearchWidgetLightBinding((RelativeLayout) rootView, logo, search, searchInputBox,
+        widgetContainer);
+  }
 
-      // widgetContainer comes from casting the root rather than a lookup, so only three ids can
-      // fail; a root that is not a RelativeLayout throws ClassCastException at this cast.
-      RelativeLayout widgetContainer = (RelativeLayout) rootView;
+  /**
+   * Looks up one required child. Records its resource name in missing when it is absent, or a
+   * description in wrongClass when it is not a type; returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClass.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      return new SearchWidgetLightBinding((RelativeLayout) rootView, logo, search, searchInputBox,
-          widgetContainer);
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    // A single missing view keeps the long-standing message word for word.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
